The full-screen picture screen can crash when it tries to show the higher-resolution version of a comment's picture. The high-res path is worked out from the stored picture path, and that step throws whenever the path does not have a folder before the size folder, such as a bare file name or "200/p.jpg". It also throws if the fragment has been detached by the time the work runs. Both failures happen on the UI thread where nothing catches them. The screen should keep showing the stored picture whenever no high-res version can be derived, and never crash.

When the stored row says the picture is not the same as the original (same_as_original is false), completeViewFromCursor starts an AsyncTask. Its doInBackground does nothing in the background. It only calls getActivity().runOnUiThread with a Runnable, and that Runnable calls getHighResImagePath and then touchImageView.displayImage(higResPath, true). The try/catch around it covers just the moment the Runnable is posted, which catches the NullPointerException when getActivity() is already null. Whatever the Runnable itself throws later on the UI thread is not caught anywhere.

getHighResImagePath has two ways to throw. First, it slices the path with lastIndexOf("/") twice and never checks for -1. Take "200/p.jpg": the first substring gives "200", that buffer has no '/', and sb.delete(-1, 3) throws StringIndexOutOfBoundsException. Take "p.jpg": substring(0, -1) throws straight away. Take "/p.jpg": the first substring is empty, and delete(-1, 0) throws. Second, it calls getResources(), which throws IllegalStateException once the fragment is no longer attached. That can happen because the Runnable runs after a posting delay, and because completeViewFromCursor is also called from onLoadComplete, which can arrive after the user has left. A null picture_path would throw as well, at the first lastIndexOf. The current javadoc even admits the first case ("or a -1 index reaches substring or delete and throws"), but the one caller does not guard against it.

The aim is that a path the method cannot handle means "no high-res version", not a crash. So I want getHighResImagePath to return null when it cannot build a path, and the caller to skip the high-res display in that case. The stored low-res picture, already passed to displayImage one line earlier, stays on screen.

I could wrap the body of the Runnable in a try/catch instead. That would fit the file's habit of catching and printing, but it would leave a method that is documented to throw on ordinary input, and it would hide any real failure in displayImage too. It is better to make the path derivation total: check the indices it needs, and answer null when they are missing.

The AsyncTask is the other half of the problem. It adds nothing, because doInBackground only hops back to the UI thread. What it does add is a delay, and during that delay the fragment can detach. completeViewFromCursor already runs on the UI thread when it is called from onCreateView, and probably also when it is called from onLoadComplete, since that callback already touches the views directly. So I can compute the high-res path inline and call displayImage right away. That removes the AsyncTask and its android.os.AsyncTask import, and with them the posted Runnable and the catch that only existed for it. The detached case still needs a guard because of the late onLoadComplete, so getHighResImagePath returns null when getActivity() is null. The file already uses that check in the tap listener, and it keeps getResources() from being reached.

Calling displayImage with the high-res path immediately after the low-res one changes timing only slightly. Before, the second call came later, once a background thread had posted the Runnable back to the UI thread. TouchImageView probably loads asynchronously, and the true flag probably keeps the current image as a placeholder, so the low-res picture should still show first. That should be checked on a device, but it does not change which images are requested.

For the new derivation I find the file-name slash with lastIndexOf("/"). If that is at index 0 or not found, there is no size folder, so the method returns null. Otherwise I find the slash before the size folder with lastIndexOf("/", fileNameStart - 1), and return null if that is -1. The result is the prefix before the size folder, then "/" plus the high_res_image_size string, then the tail from the file-name slash onward. The order and content of the output match the old code for every path the old code accepted.

Some values to check that. For "img/200/p.jpg", fileNameStart is 7 and the size-folder slash is 3, so the result is "img" + "/" + the size string + "/p.jpg", exactly what the old code builds. For "/200/p.jpg", the indices are 4 and 0, giving "" + "/" + size + "/p.jpg". The old code reached the same value by deleting from index 0 of "/200". For "//p.jpg", both versions give "/" + size + "/p.jpg". The new cases are these: "200/p.jpg" finds no earlier slash and returns null where it used to throw, "/p.jpg" has fileNameStart 0 and returns null, and "p.jpg" has fileNameStart -1 and returns null. A null path and a detached fragment also return null.

Callers of the fragment are not affected. The adapters still construct it with no arguments and start it through startFragment. The test that checks the top of the stack is an instance of this class still holds, because nothing about the class's shape or arguments changes. The method is private, so the null return only matters to completeViewFromCursor, which checks for it.

Comments need to follow. The class header says completeViewFromCursor draws the image, so it should say that a high-res version is swapped in only when one can be derived. The completeViewFromCursor javadoc should mention the same. The javadoc of getHighResImagePath must stop saying that a short path throws, and must describe the null return instead. The old inline comment about getActivity() returning null and the NullPointerException being caught becomes false once the AsyncTask is gone, so I replace it with one that explains why the call is made inline.

A unit test for the path logic should cover "img/200/p.jpg" giving the same value as before, and "200/p.jpg", "/p.jpg", "p.jpg" and null each giving null without throwing. Since the method is private and needs resources, the practical test is probably an instrumented one: open the full-screen screen for a comment whose picture_path has no parent folder and same_as_original is false, and check that the fragment is still on top and the image view shows the stored picture.

@@ -3,14 +3,14 @@
  * onCreateView empties the FullScreenCommentDao table, then fills it with one row for commentId.
  * The row is copied from the source DAO when that DAO already has the comment; otherwise it is
  * fetched from "/comments/{id}" by an AsyncDataLoader. completeViewFromCursor and resetView both
- * read that single row back by comment_id. completeViewFromCursor draws the image and the
- * child-comment count, and resetView draws the like and share state. resetView reads the view
+ * read that single row back by comment_id. completeViewFromCursor draws the image, swapping in a
+ * high-res version only when one can be derived from the stored path, and the child-comment
+ * count, and resetView draws the like and share state. resetView reads the view
  * field, so the field must be assigned before it is first called.
  */
 package com.torvilin.android.app.fragment;
 
 import android.content.Context;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -235,8 +235,10 @@
 	}
 
 	/**
-	 * Fills the image and the child-comment count from the first row of the cursor. It does
-	 * nothing if the cursor is empty, and it does not close the cursor.
+	 * Fills the image and the child-comment count from the first row of the cursor. When the
+	 * stored picture is not the original, the high-res version replaces it if its path can be
+	 * derived; otherwise the stored picture stays. It does nothing if the cursor is empty, and it
+	 * does not close the cursor.
 	 */
 	private void completeViewFromCursor(View view, DBCursor fullScreenComment) {
 
@@ -252,26 +254,13 @@
 			 * if the pictures are n't same
 			 */
 			if (!fullScreenComment.getBoolean("same_as_original")) {
-				// The background step only posts a runnable back to the UI thread. If the fragment
-				// is detached, getActivity() returns null, the NullPointerException is caught, and
-				// the high-res image is skipped.
-				new AsyncTask<Void, Void, Void>() {
-					@Override
-					protected Void doInBackground(Void... params) {
-						try {
-							getActivity().runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									final String higResPath = getHighResImagePath(lowResImagePath);
-									touchImageView.displayImage(higResPath, true);
-								}
-							});
-						} catch (NullPointerException exception) {
-							exception.printStackTrace();
-						}
-						return null;
-					}
-				}.execute();
+				// This method already runs on the UI thread, so the high-res path is derived here.
+				// When no path can be derived, or the fragment is detached, the stored picture
+				// stays on screen.
+				final String highResPath = getHighResImagePath(lowResImagePath);
+				if (highResPath != null) {
+					touchImageView.displayImage(highResPath, true);
+				}
 			}
 
 			Integer commentCount = fullScreenComment
@@ -359,22 +348,35 @@
 
 	/**
 	 * Swaps the size folder, the second-to-last path segment, for the high_res_image_size string.
-	 * For example, "img/200/p.jpg" becomes "img" + "/" + that string + "/p.jpg". The path needs at
-	 * least two '/' characters, or a -1 index reaches substring or delete and throws.
+	 * For example, "img/200/p.jpg" becomes "img" + "/" + that string + "/p.jpg". Returns null
+	 * when the path is null or has no '/' before the size folder, such as "p.jpg", "/p.jpg" or
+	 * "200/p.jpg", and when the fragment is detached, so the caller keeps the stored picture.
 	 */
 	private String getHighResImagePath(String originalPath) {
+		if (originalPath == null || getActivity() == null) {
+			return null;
+		}
+
+		// Start of the file name part, including its leading '/'
+		int fileNameStart = originalPath.lastIndexOf("/");
+		if (fileNameStart <= 0) {
+			return null;
+		}
+
+		// Start of the size folder, the segment just before the file name
+		int sizeFolderStart = originalPath.lastIndexOf("/", fileNameStart - 1);
+		if (sizeFolderStart < 0) {
+			return null;
+		}
+
 		StringBuffer sb = new StringBuffer();
 
-		// substring till last index of /
-		sb.append(originalPath.substring(0, originalPath.lastIndexOf("/")));
-
-		// delete till last index of '/'. Now we have removed original size part
-		sb.delete(sb.lastIndexOf("/"), sb.length());
+		// keep everything before the size folder. Now we have removed original size part
+		sb.append(originalPath.substring(0, sizeFolderStart));
 
 		sb.append("/" + getResources().getString(R.string.high_res_image_size));
 
-		sb.append(originalPath.substring(originalPath.lastIndexOf("/"),
-				originalPath.length()));
+		sb.append(originalPath.substring(fileNameStart, originalPath.length()));
 		return sb.toString();
 	}
 }
